The Do Not Disturb access value behind the walk-away option on the radar settings screen is only refreshed when the screen resumes. If access is granted or revoked while the screen stays open, for example with the system settings beside it in split screen, the screen keeps showing the old answer until it is next resumed. It should follow such changes as they happen, in both directions, while the screen is started. The refresh on resume must stay, devices below API 23 must still report true, and callers should not need to change anything.

rememberWalkAwayCanBypassDnd holds its answer in a remembered boolean called granted. The boolean is seeded with read(context) on first composition, and the comments say plainly that the only later refresh is the re-read on resume. That suits the usual trip, where the user leaves for the system access screen, flips the switch and comes back, because coming back produces a resume.

The gap is every change that does not come with a resume. In split screen the system settings can sit beside this screen. Depending on the platform version, this screen may stay resumed the whole time, or sit paused but visible. Either way the user flips the switch, sees nothing happen here, and has a wrong answer in front of them until some later lifecycle event. Nothing is wrong with the query itself; it is just not asked again at the right moment.

The platform already announces this moment. From API 23 NotificationManager defines ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED, which goes to receivers registered at runtime. Listening for it and running the same read again is the direct answer. I prefer it to polling on a timer, which would wake up for nothing nearly always and still lag behind. Re-reading on window focus is tempting too, but focus tells me about touches, not about access, and a user looking from one half of the display to the other may never move it back.

I put the listening in a small private composable, NotificationPolicyAccessChangedEffect, which takes a context and a callback. The calling function then reads as a seed, a listener and a resume hook, all feeding one boolean. The callback only does granted = read(context). I do not try to derive the new value from the broadcast: asking NotificationManager again keeps a single definition of what granted means, and it handles a grant and a revocation with the same line.

The listening window is the part I want to get right. Tying it to resume would be the smallest step, but it would miss the paused-but-visible case, which is one of the two I care about. Tying it to the whole composition would keep a receiver alive while the app is in the background, where nobody sees the result. LifecycleStartEffect sits between the two: registered from start, unregistered on stop or disposal. It belongs to the same lifecycle compose package as the LifecycleResumeEffect import, so no new library is involved.

Order matters as well. I place the listener ahead of the resume effect, so on first composition the receiver is registered before the resume re-read runs, and on later returns start comes before resume anyway. Registering first and reading second means a change before registration is picked up by the read, and a change after it is picked up by the broadcast. The other order would leave a small hole between them. For the same reason I keep the resume re-read: while the screen is stopped there is no receiver, so that read is what catches up.

Take a concrete case on API 34. Access is off, so the seed gives granted = false. With the screen still resumed, the user turns access on in the other half of the display. Today no resume happens, so the function goes on returning false, although read(context) would now give true. With the listener in place the broadcast arrives, the callback reads true, granted flips, and the calling composable recomposes with true. Turning access off again goes the same way back to false.

Now API 22. read gives true from the version check alone, since SDK_INT is below M, and that answer cannot change. I therefore guard the listener with SDK_INT at or above M, so nothing is registered there and the function returns true as it does today. The guard is constant for the life of the process, so the conditional composable call never switches branch between recompositions.

Registration needs some care on recent versions. From API 33 a runtime receiver can be declared not exported, and later target levels insist on a choice for broadcasts that are not reserved to the system. This one comes from the system only, so I pass RECEIVER_NOT_EXPORTED where TIRAMISU is available and use the two-argument registerReceiver below that. A receiver that is not exported still gets system broadcasts, so the feature loses nothing.

Two smaller hazards sit inside the effect. The receiver lives across recompositions, so calling the lambda it first captured could go stale; rememberUpdatedState lets it always reach the current one. A receiver must also be unregistered from the context that registered it, so I key the effect on the context and use that same captured context in the stop block. If the context is ever replaced, the old registration is torn down before a new one is made. Broadcasts arrive on the main thread here, as no handler is passed, so writing the state from the callback is safe. If the value read is unchanged, the write does not invalidate readers.

Several comments stop being true with this and have to move along: the one above the function that mentions only resuming, the one saying the context serves the seed and the resume re-read, the one saying a single effect changes the state, and the one at the return that names resume as the only trigger. The function keeps its name, its empty parameter list and its Boolean result, so callers compile as before. The one thing they notice is that the value can now change between resumes.

A test should pin the new trigger separately from the old one. With a shadowed or faked NotificationManager I would compose the function with access off, switch it on, deliver the broadcast without touching the lifecycle, and expect true; then the reverse, expecting false. Another case should move the lifecycle to paused and repeat the grant, since that is what separates a start window from a resume window. A last one should stop the owner, check that the receiver is gone, change access, resume, and expect the new value from the re-read.

@@ -6,7 +6,10 @@
 package es.valbelor.bikeradar.ui
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.navigation.NavController
 import es.valbelor.bikeradar.R
 import es.valbelor.bikeradar.RadarState
@@ -108,8 +113,38 @@
  * slider Floats back to stored types is left to the caller.
  */
 
+// Calls onChanged each time the system reports that the app's Do Not Disturb policy access was
+// granted or revoked. It listens while the screen is started, not only while it is resumed, since a
+// screen that shares the display with the system settings can be visible but paused.
+@Composable
+private fun NotificationPolicyAccessChangedEffect(context: Context, onChanged: () -> Unit) {
+    // The receiver outlives single recompositions, so it reaches the latest callback through this
+    // state instead of keeping the one it was created with.
+    val currentOnChanged by rememberUpdatedState(onChanged)
+    // Keying on the context registers again if the context is ever replaced. The stop block
+    // unregisters from the same context the receiver was registered with.
+    LifecycleStartEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // The broadcast only announces the change; the callback looks up the new value.
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnChanged()
+            }
+        }
+        val filter = IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+        // Only the system sends this broadcast, so the receiver is declared as not exported where
+        // the platform has a flag for it, from API 33 (TIRAMISU).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        onStopOrDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
 // Whether the app may bypass Do Not Disturb; re-read every time the screen resumes
-// so a round-trip through the system settings is picked up.
+// so a round-trip through the system settings is picked up, and whenever the system
+// reports a change of access while the screen is started, as in split screen.
 @Suppress("UNUSED_ANONYMOUS_PARAMETER", "ktlint:standard:max-line-length", "ktlint:standard:ban-wildcard-imports")
 @Composable
 internal fun rememberWalkAwayCanBypassDnd(): Boolean {
@@ -121,13 +156,19 @@
             Build.VERSION_CODES.M ||
             context.getSystemService(NotificationManager::class.java)?.isNotificationPolicyAccessGranted == true
 
-    // The context is taken once from LocalContext and used both for the initial seed and for every
-    // re-read on resume.
+    // The context is taken once from LocalContext and used for the initial seed, for listening to
+    // access changes and for every later re-read.
     val context = LocalContext.current
     // Seeding with read(context) gives a correct value on the very first composition, before any
     // resume callback fires. remember keeps this state across recompositions, so after the first
-    // composition it changes only through the effect below.
+    // composition it changes only through the two effects below.
     var granted by remember { mutableStateOf(read(context)) }
+    // Below API 23 (M) the answer is always true, so there is nothing to listen for. This effect
+    // comes before the resume one so that the receiver is registered first and the re-read on
+    // resume runs second; a change can then not slip in between the two.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        NotificationPolicyAccessChangedEffect(context) { granted = read(context) }
+    }
     // The Unit key keeps recomposition from restarting the effect, while its body still runs on
     // every ON_RESUME of the current lifecycle owner. For example, if the user leaves for the
     // system access screen, grants access and comes back, granted flips from false to true and
@@ -139,7 +180,7 @@
         onPauseOrDispose { }
     }
     // Returning the delegated value reads the state here, so the composable that calls this
-    // function recomposes whenever a resume changes it.
+    // function recomposes whenever a resume or a reported access change updates it.
     return granted
 }
 
